The startup window test takes a single snapshot once the window is visible: the top is black and there are enough light pixels. It never checks that the theme reacts to loading progress. A bar added during loading could fail to show, or a completed bar could stay on screen, and the test would still pass. The test should also show that a new progress bar appears in light colours and that it disappears again once it completes, because that is what users watch while mods load.

The test starts the discovery service, waits up to twenty seconds for the window to become visible, and then makes a single read of the framebuffer texture on the render thread. The read uses a submitted task that binds `window.getFramebufferTextureId()` and copies it with `glGetTexImage`. The test checks two things on that one frame. The first three bytes must be zero, so the top row is black. More than 500 pixels must have red and blue above 200, which covers the title, the labels and the bar. Nothing happens after that frame. Only the "Loading mods" bar with zero steps is registered, so the theme's handling of a changing list of progress bars is never exercised.

I want the test to add a second bar through `StartupNotificationManager.addProgressBar`, using the `ProgressMeter` that call returns. It should wait until the light-pixel count rises above the first snapshot, then call `complete()` on the meter and wait until the count drops again. A new bar brings a label and a track in light colours, so the count should grow. Completing the meter should remove it from Forge's list of bars, so the count should shrink.

To do this I need to read the framebuffer and count light pixels several times. I move the submitted read into a helper that takes the window and the render executor. It reads the width and height from `window.context()` on every call, so a resize between reads cannot make the buffer size wrong. The counting loop goes into its own helper. The existing assertions stay exactly as they are. The black first pixel is still checked on the first read, and `light > 500` is still asserted, only now it takes its value from the helper. The comment about light colours stays true and stays next to it.

The render thread draws on its own schedule, and the launcher drives it through `FMLLoader.progressWindowTick`. A bar added right before a read may therefore not be drawn yet. A fixed sleep would make the test flaky, so I copy the pattern the test already uses for visibility. A polling helper ticks the launcher, sleeps 50 ms, reads again, and stops when an `IntPredicate` on the count holds or when twenty seconds have passed. It returns the last count, and the caller asserts on it. If the theme never draws the bar, the failure message reports both counts, for example "612 light pixels with a second bar, 612 without", not just a timeout.

Here is one example. Suppose the first snapshot has 700 light pixels. Today the test passes at that point and stops. With the change, the test adds a bar and increments it once. The next frames might count 900, so the wait ends and `900 > 700` holds. After `complete()` the polling goes on until it sees something below 900, say 700 again, and `700 < 900` holds. If a completed bar stayed on screen, the count would stay at 900 until the deadline and the assertion would fail.

I compare relative to earlier snapshots, not against fixed numbers, because the amount of text depends on the font and the window size. The "fewer than with the bar" check does not require the count to return exactly to the first value. The label of the remaining bar or a moving indeterminate bar could shift a few pixels. Even so, removing a whole label and track should still leave clearly fewer light pixels. The lambdas capture `light` and `withBar`, and both are assigned only once, so they are effectively final.

This requires two new imports, `ProgressMeter` and `IntPredicate`. Both come from libraries the file already depends on. The window handle, the scheduler access through `ForgeStartupAccess`, and the visibility wait are unchanged.

@@ -6,9 +6,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.IntPredicate;
 
 import net.minecraftforge.fml.earlydisplay.DisplayWindow;
 import net.minecraftforge.fml.loading.FMLLoader;
+import net.minecraftforge.fml.loading.progress.ProgressMeter;
 import net.minecraftforge.fml.loading.progress.StartupNotificationManager;
 
 import org.junit.jupiter.api.Assumptions;
@@ -37,9 +39,41 @@
         }
         assertEquals(GLFW.GLFW_TRUE, GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_VISIBLE));
 
+        ScheduledExecutorService renderThread = (ScheduledExecutorService) access.scheduler.get((DisplayWindow) window);
+        byte[] pixels = readFramebuffer(window, renderThread);
+        // The screen's top, the framebuffer's first row (the blit to the window flips it), shows the
+        // black video frame, not the blue gradient drawn without a picture.
+        assertEquals(0, pixels[0] | pixels[1] | pixels[2]);
+        // The title, labels and bar are drawn in light colours.
+        int light = lightPixels(pixels);
+        assertTrue(light > 500, light + " light pixels");
+
+        // A bar added while loading brings its label and track onto the screen; completing it takes them away.
+        ProgressMeter meter = StartupNotificationManager.addProgressBar("Checking the theme", 4);
+        meter.increment();
+        int withBar = awaitLight(window, renderThread, count -> count > light);
+        assertTrue(withBar > light, withBar + " light pixels with a second bar, " + light + " without");
+        meter.complete();
+        int afterBar = awaitLight(window, renderThread, count -> count < withBar);
+        assertTrue(afterBar < withBar, afterBar + " light pixels after the bar completes, " + withBar + " with it");
+    }
+
+    /** Ticks the launcher until the light pixel count satisfies the condition, or twenty seconds pass. */
+    private static int awaitLight(DmcStartupWindow window, ScheduledExecutorService renderThread, IntPredicate done) throws Exception {
+        long deadline = System.nanoTime() + 20_000_000_000L;
+        int light = lightPixels(readFramebuffer(window, renderThread));
+        while (!done.test(light) && System.nanoTime() < deadline) {
+            FMLLoader.progressWindowTick.run();
+            Thread.sleep(50);
+            light = lightPixels(readFramebuffer(window, renderThread));
+        }
+        return light;
+    }
+
+    /** Copies the window's framebuffer texture as RGBA bytes, on the render thread that owns the GL context. */
+    private static byte[] readFramebuffer(DmcStartupWindow window, ScheduledExecutorService renderThread) throws Exception {
         int width = window.context().width(), height = window.context().height();
-        ScheduledExecutorService renderThread = (ScheduledExecutorService) access.scheduler.get((DisplayWindow) window);
-        byte[] pixels = renderThread.submit(() -> {
+        return renderThread.submit(() -> {
             ByteBuffer image = MemoryUtil.memAlloc(width * height * 4);
             GL32C.glBindTexture(GL32C.GL_TEXTURE_2D, window.getFramebufferTextureId());
             GL32C.glGetTexImage(GL32C.GL_TEXTURE_2D, 0, GL32C.GL_RGBA, GL32C.GL_UNSIGNED_BYTE, image);
@@ -48,12 +82,11 @@
             MemoryUtil.memFree(image);
             return copy;
         }).get();
-        // The screen's top, the framebuffer's first row (the blit to the window flips it), shows the
-        // black video frame, not the blue gradient drawn without a picture.
-        assertEquals(0, pixels[0] | pixels[1] | pixels[2]);
-        // The title, labels and bar are drawn in light colours.
+    }
+
+    private static int lightPixels(byte[] pixels) {
         int light = 0;
         for (int i = 0; i < pixels.length; i += 4) if ((pixels[i] & 0xFF) > 200 && (pixels[i + 2] & 0xFF) > 200) light++;
-        assertTrue(light > 500, light + " light pixels");
+        return light;
     }
 }
